When a player tries to claim a villager with a sign and the claim fails, the service only answers "false". Nothing can tell the player whether the sign was already claimed, was a hanging sign, was missing, had no villager near it, or whether the villager already belongs to someone, or who that someone is. Players are left guessing. Claim attempts should report which check stopped them, and who owns any claim that got in the way. There should also be a ready-made chat message explaining the refusal. Existing callers that only need a yes or no must keep working unchanged.

Today createClaim runs five conditions and collapses them into a single boolean. It checks whether findClaimBySign finds an existing claim, whether the block entity is missing or is not a sign, whether it is a hanging sign (class_7717), whether findNearestVillager finds nobody, and whether findClaim finds the villager already claimed. Every failure ends in the same "return false". The missing-sign case and the hanging-sign case are even fused into one if with an "||", so they cannot be told apart at all.

That boolean is all a caller gets. A handler that wants to say something useful to the player would have to run the same lookups again itself, in the same order, to work out which one failed. That duplicates the service's own logic and could drift out of step with it. The information is right there inside createClaim when each check fails, and the method just throws it away.

The two "already claimed" cases lose the most. When findClaimBySign or findClaim returns a record, that record holds the ownerName of whoever blocked the attempt. Telling the player "this villager is already protected by X" is the obvious thing to want. Today the Optional is tested with isPresent and dropped.

My plan is to give the service a public outcome type. It is a nested enum of statuses: CREATED, SIGN_ALREADY_CLAIMED, NO_SIGN, HANGING_SIGN, NO_VILLAGER_NEARBY and VILLAGER_ALREADY_CLAIMED. Alongside it sits a small nested record pairing a status with a VillagerClaimRecord. That record is the new claim for CREATED, the blocking claim for the two "already claimed" statuses, and null otherwise. A new public method, attemptClaim, runs the checks and returns that record. createClaim keeps its exact signature and becomes a one-line delegate that returns whether the status was CREATED.

I keep createClaim instead of changing its return type. Other parts of the mod very likely call it from a sign-editing or interaction handler and only branch on the boolean, so those callers must compile and behave exactly as before. SecureLocksMod builds the service with the same two-argument constructor, and nothing about construction changes.

I considered returning just the enum from attemptClaim. That would force callers who want the blocking owner's name to look the claim up a second time. I also considered an Optional for the claim part. But the record is a plain carrier whose claim field means different things per status, so a nullable field documented per status reads more simply. The denied-trade message already shows the style I want to reuse: a red bold prefix followed by a gold bold owner name.

Splitting the fused condition needs some care with the pattern variable. I write the first check as "if (!(level.method_8321(signPos) instanceof class_2625 signBlockEntity))" returning NO_SIGN. Java's flow scoping keeps signBlockEntity in scope after that if, because the if body always returns. The hanging check then becomes a separate "if (signBlockEntity instanceof class_7717)" returning HANGING_SIGN. The later call to applyOwnershipSign still receives signBlockEntity unchanged. The existing comment about standing and wall signs stays above the hanging check, where it still fits.

The order of the checks does not change. The sign-claim lookup still comes first, then the block entity, then the hanging test, then the nearest villager, then the villager's own claim. Every non-CREATED path still returns before addVillagerClaim, applyOwnershipSign or the sound call, so a failed attempt still changes nothing. On success the record is built exactly as before, stored, written to the sign and the sound plays. Only the final return now yields the CREATED outcome carrying the new claim instead of true.

For the message, I add a method that maps each failure status to a sentence. For SIGN_ALREADY_CLAIMED and VILLAGER_ALREADY_CLAIMED, the sentence ends with "owned by " or "protected by " and the blocking claim's ownerName is appended in gold. For the others, a single red bold sentence is enough. Passing a CREATED attempt is a caller mistake, since there is no failure to explain. A switch expression over the enum lets me throw IllegalArgumentException for that case while staying exhaustive, so adding a status later forces the message to be updated. I use only the colour constants the file already uses, field_1061 and field_1065, plus method_10982 for bold, to stay within what this code already calls.

The comments need to follow the change. The file header says that createClaim runs the chain of checks and stops at the first failure. That is now attemptClaim's job, with createClaim reporting only yes or no. The createClaim javadoc currently describes the token being kept for refreshClaimSign. That sentence moves to attemptClaim, which is where the record is built, and createClaim's javadoc points to attemptClaim for callers who want the reason.

Take two examples. First, a player targets a hanging sign. Today the fused condition is true, createClaim returns false, and the caller knows nothing more. Under the new lines, attemptClaim returns status HANGING_SIGN with a null claim, and createClaim still returns false. The message reads "Hanging signs cannot protect villagers." Second, a player places a sign beside a villager already claimed by a player whose stored ownerName is "Builder". Today findClaim(villager).isPresent() is true and the result is false. Under the new lines, the result is VILLAGER_ALREADY_CLAIMED carrying Builder's record. The message is "This villager is already protected by " followed by "Builder" in gold, and createClaim still answers false.

There are a few edge cases to watch. A sign position that holds a non-sign block entity, such as a chest, counts as NO_SIGN, just as a position with no block entity does. That matches the old behaviour, where both failed the instanceof. When several villagers are in range, the nearest-villager comment still applies. The villager-claimed check only looks at the nearest one, so a claimed nearest villager blocks the attempt even if an unclaimed one stands a little further away. This is unchanged, and the message now at least says why. A blocking claim whose sign has since been removed but not yet reconciled still blocks, as before.

Tests should pin down several things. Each status should come from its matching setup. No call to addVillagerClaim or applyOwnershipSign should happen on any failure path. createClaim should return true exactly when attemptClaim reports CREATED. The two "already claimed" outcomes should carry the blocking record rather than null. The failure message should include the owner name for those two statuses, and it should throw for a CREATED attempt.

@@ -1,8 +1,10 @@
 /*
  * Records a sign as an ownership claim on the nearest villager, stores it through LockDataManager,
- * and answers who may trade with that villager or break its sign. createClaim runs a chain of
- * checks and stops without side effects at the first one that fails; only then does it store the
- * record, write the owner onto the sign through LockService and play a sound. The data manager can
+ * and answers who may trade with that villager or break its sign. attemptClaim runs a chain of
+ * checks and stops without side effects at the first one that fails, naming that check and any
+ * claim that stood in the way; createClaim runs the same checks and only says whether a claim was
+ * made. When every check passes, the record is stored, the owner is written onto the sign through
+ * LockService and a sound plays. The data manager can
  * look a claim up both by sign position and by villager UUID. Claims are dropped in three ways:
  * one sign at a time through removeClaimAt, a batch of affected blocks through
  * reconcileDestroyedSigns, or a sweep of every stored claim against the server's levels through
@@ -49,6 +51,28 @@
 	 */
 	private static final double CLAIM_RADIUS = 2.25D;
 
+	/**
+	 * Result of a claim attempt. Every status except CREATED means nothing was stored or changed.
+	 */
+	public enum ClaimStatus {
+		CREATED,
+		SIGN_ALREADY_CLAIMED,
+		NO_SIGN,
+		HANGING_SIGN,
+		NO_VILLAGER_NEARBY,
+		VILLAGER_ALREADY_CLAIMED
+	}
+
+	/**
+	 * The claim is the new record for CREATED, the record that blocked the attempt for
+	 * SIGN_ALREADY_CLAIMED and VILLAGER_ALREADY_CLAIMED, and null for every other status.
+	 */
+	public record ClaimAttempt(ClaimStatus status, VillagerClaimRecord claim) {
+		public boolean created() {
+			return this.status == ClaimStatus.CREATED;
+		}
+	}
+
 	private final LockDataManager dataManager;
 	private final LockService lockService;
 
@@ -92,29 +116,44 @@
 
 	/**
 	 * Returns false with nothing changed when the sign is already claimed, is missing or hanging,
-	 * has no villager nearby, or that villager is already claimed. The token is kept in the record
-	 * so refreshClaimSign can later write the same text back.
+	 * has no villager nearby, or that villager is already claimed. Callers that want to tell the
+	 * player which of these happened use attemptClaim instead; both run the same checks.
 	 */
 	public boolean createClaim(class_3222 player, class_3218 level, class_2338 signPos, boolean front, String token) {
-		if (findClaimBySign(level, signPos).isPresent()) {
-			return false;
+		return attemptClaim(player, level, signPos, front, token).created();
+	}
+
+	/**
+	 * Runs the checks in this order and stops with nothing changed at the first that fails: sign
+	 * already claimed, no sign block entity, hanging sign, no villager nearby, villager already
+	 * claimed. The token is kept in the record so refreshClaimSign can later write the same text
+	 * back.
+	 */
+	public ClaimAttempt attemptClaim(class_3222 player, class_3218 level, class_2338 signPos, boolean front, String token) {
+		Optional<VillagerClaimRecord> existingSignClaim = findClaimBySign(level, signPos);
+		if (existingSignClaim.isPresent()) {
+			return new ClaimAttempt(ClaimStatus.SIGN_ALREADY_CLAIMED, existingSignClaim.get());
+		}
+
+		if (!(level.method_8321(signPos) instanceof class_2625 signBlockEntity)) {
+			return new ClaimAttempt(ClaimStatus.NO_SIGN, null);
 		}
 
 		// Only standing or wall signs qualify; hanging signs are rejected.
-		if (!(level.method_8321(signPos) instanceof class_2625 signBlockEntity)
-				|| signBlockEntity instanceof class_7717) {
-			return false;
+		if (signBlockEntity instanceof class_7717) {
+			return new ClaimAttempt(ClaimStatus.HANGING_SIGN, null);
 		}
 
 		// When several villagers are in range, the one nearest the sign gets the claim, so a sign
 		// placed between two villagers goes to the closer one.
 		class_1646 villager = findNearestVillager(level, signPos).orElse(null);
 		if (villager == null) {
-			return false;
-		}
-
-		if (findClaim(villager).isPresent()) {
-			return false;
+			return new ClaimAttempt(ClaimStatus.NO_VILLAGER_NEARBY, null);
+		}
+
+		Optional<VillagerClaimRecord> existingVillagerClaim = findClaim(villager);
+		if (existingVillagerClaim.isPresent()) {
+			return new ClaimAttempt(ClaimStatus.VILLAGER_ALREADY_CLAIMED, existingVillagerClaim.get());
 		}
 
 		VillagerClaimRecord claim = new VillagerClaimRecord(
@@ -131,7 +170,7 @@
 		this.dataManager.addVillagerClaim(claim);
 		this.lockService.applyOwnershipSign(level, signBlockEntity, signPos, front, token, PlatformCompat.playerName(player));
 		level.method_8396(null, signPos, class_3417.field_14819, class_3419.field_15245, 1.0F, 1.0F);
-		return true;
+		return new ClaimAttempt(ClaimStatus.CREATED, claim);
 	}
 
 	/**
@@ -196,6 +235,31 @@
 	}
 
 	/**
+	 * Explains why an attempt created no claim, in the same bold red as the denied-trade message.
+	 * When a claim stood in the way, its owner name follows in bold gold. A CREATED attempt has
+	 * nothing to explain and is rejected.
+	 */
+	public class_2561 buildClaimFailureMessage(ClaimAttempt attempt) {
+		String reason = switch (attempt.status()) {
+			case CREATED -> throw new IllegalArgumentException("Claim attempt succeeded");
+			case SIGN_ALREADY_CLAIMED -> "This sign already protects a villager owned by ";
+			case NO_SIGN -> "There is no sign at this position.";
+			case HANGING_SIGN -> "Hanging signs cannot protect villagers.";
+			case NO_VILLAGER_NEARBY -> "No villager is close enough to this sign.";
+			case VILLAGER_ALREADY_CLAIMED -> "This villager is already protected by ";
+		};
+
+		if (attempt.claim() == null) {
+			return class_2561.method_43470(reason)
+					.method_27694(style -> style.method_10977(class_124.field_1061).method_10982(true));
+		}
+
+		return class_2561.method_43470(reason)
+				.method_27694(style -> style.method_10977(class_124.field_1061).method_10982(true))
+				.method_10852(class_2561.method_43470(attempt.claim().ownerName()).method_27694(style -> style.method_10977(class_124.field_1065).method_10982(true)));
+	}
+
+	/**
 	 * An empty list gives "none". An entry with a null name falls back to its UUID, so the names
 	 * "A" and null with UUID u give "Trusted: A, u".
 	 */
